Deleting a location from a vehicle's batch and generating the batch both act at once on a single tap. A stray tap on a row's delete button drops a location, and a tap on confirm ships the batch with no chance to check the plate and counts first. Both actions should ask for confirmation and only go ahead when the user agrees.

Today `deleteLocation` is what the list adapter calls from each row's delete button. It passes the batch id and `item.getCityId()` straight to `mPresenter.deleteLocation`. `onBtnConfirmClicked` does the same for shipping. Once a lookup has succeeded, a single tap calls `mPresenter.generateBatch(locationInfoWithPlateResultDO.getBatchId())`. Generating the batch cannot be undone from this screen, because the success path ends in a "批次发货成功" dialog that closes the activity. Deleting a location can only be undone by scanning the location again. On a handheld used with gloves, both are easy to trigger by mistake.

The file already has what I need. `TwoBtnDialog` is used in `onGenerateBatchSuccess` through `showDialogWithCustomView(title, btnOne, btnTwo, content, false, listener)`, so I reuse it for a cancel/confirm prompt rather than adding a new dialog type. Button one is "取消" and only dismisses. Button two dismisses and then sends the request. In the existing success dialog, button two does not dismiss, because printing keeps it open. Here both buttons must dismiss, or the prompt stays over the list. I keep the confirmation inside this activity rather than in the adapter. The adapter only knows the row, while the activity holds the batch model and the presenter. Keeping it here also leaves the adapter's `mActivity.deleteLocation(item)` call working unchanged. The parameter only gains `final` so that the listener can capture it, which is source-compatible for callers.

The generate prompt shows what is about to ship: the plate, location count and package count. It builds them with the same `DataValidator.emptyStringConverter` and `nagetiveIntConverter` calls that the success callback uses for the labels. For example, with plate "v123", 3 locations and 12 packages, a tap on confirm now shows "车牌码：v123 / 地点数：3 / 包裹数：12" and waits. Before, the same tap sent `generateBatch` immediately. With no lookup yet, the existing toast "没有数据可供生成批次" still appears and no dialog opens. For a row tap, the request now goes out only after "确认删除". "取消" leaves the list untouched.

The batch id is read when the confirm button is pressed, not when the prompt opens. If a scan reloads the model while the prompt is up, the request uses the latest model. Scanning is not blocked by these prompts, unlike the error dialog's `isShowingErrorDialog` flag, and I leave that as is. The delete path still reads `locationInfoWithPlateResultDO` directly, as before. The comment on the batch id in `onBtnConfirmClicked` and the comment in `deleteLocation` need updating to say that the request waits for confirmation.

A test should check three things. Tapping delete or confirm calls nothing on the presenter until button two is pressed. Button one calls nothing and dismisses the dialog. Button two calls the presenter exactly once with the current batch id, and the city id for deletes.

@@ -230,10 +230,25 @@
      * 删除地点
      * @param item
      */
-    public void deleteLocation(LocationInfoWithPlateResultDO.BatchCityEntity item) {
-        // Called by the adapter's delete button; the server returns the whole updated model, which
-        // is redrawn through the success callback.
-        mPresenter.deleteLocation(locationInfoWithPlateResultDO.getBatchId(), item.getCityId());
+    public void deleteLocation(final LocationInfoWithPlateResultDO.BatchCityEntity item) {
+        // Called by the adapter's delete button. The request is sent only after the user confirms;
+        // the server returns the whole updated model, which is redrawn through the success callback.
+        final TwoBtnDialog deleteDialog = new TwoBtnDialog(mActivity);
+        deleteDialog.showDialogWithCustomView("删除地点", "取消", "确认删除",
+                "确定从当前批次中删除该地点吗？\n", false,
+                new TwoBtnDialog.OnBtnTwoClickListener() {
+
+                    @Override
+                    public void btnOneClick(View v) {
+                        deleteDialog.dismiss();
+                    }
+
+                    @Override
+                    public void btnTwoClick(View v) {
+                        deleteDialog.dismiss();
+                        mPresenter.deleteLocation(locationInfoWithPlateResultDO.getBatchId(), item.getCityId());
+                    }
+                });
     }
 
     @OnClick(R.id.btn_confirm)
@@ -241,8 +256,27 @@
         if (locationInfoWithPlateResultDO == null) {
             ToastUtils.show("没有数据可供生成批次");
         } else {
-            // The batch id comes from the last successful lookup, add or delete.
-            mPresenter.generateBatch(locationInfoWithPlateResultDO.getBatchId());
+            // Shows what is about to ship and waits for confirmation. The batch id is read when the
+            // confirm button is pressed and comes from the last successful lookup, add or delete.
+            final TwoBtnDialog confirmDialog = new TwoBtnDialog(mActivity);
+            confirmDialog.showDialogWithCustomView("生成批次", "取消", "确认发货",
+                    "车牌码：" + DataValidator.emptyStringConverter(locationInfoWithPlateResultDO.getPlateNumber())
+                            + "\n地点数：" + DataValidator.nagetiveIntConverter(locationInfoWithPlateResultDO.getCityNumber())
+                            + "\n包裹数：" + DataValidator.nagetiveIntConverter(locationInfoWithPlateResultDO.getPackageNumber())
+                            + "\n", false,
+                    new TwoBtnDialog.OnBtnTwoClickListener() {
+
+                        @Override
+                        public void btnOneClick(View v) {
+                            confirmDialog.dismiss();
+                        }
+
+                        @Override
+                        public void btnTwoClick(View v) {
+                            confirmDialog.dismiss();
+                            mPresenter.generateBatch(locationInfoWithPlateResultDO.getBatchId());
+                        }
+                    });
         }
     }
 
